The gallery tests only ever build a gallery from three URLs, so nothing checks that the number of indicator dots follows the length of the list. Add a case with a different list size, so a dot count or first loop step that only works for three items gets caught.

Today the only test builds the gallery from exactly three image URLs. It asserts `assertEquals(3, dots.getChildCount())`, then checks the focused dot at 0 s, 10 s and 20 s and the `Gallery` selection at 10 s and 20 s. Because the list always has three entries, a gallery that hard-coded three dots, or that sized the dots from anything other than the URL list, would still pass. The header comment says one dot is built per URL, but only one list length backs that claim.

I want a second, independent test method rather than a loop over list sizes inside the existing method. The existing method also covers off-screen pausing and the tap listener, and I don't want to tangle those with a size check. It already shows the setup sequence: build the activity, put the gallery on screen with `setContentView`, call `init`, then look up `viewGroup` and `one_gallery`. The new test repeats that sequence with two URLs and reuses the `dots` field, so `focusedDot()` works unchanged.

The new case checks three things. It expects two dots, exactly one focused dot at index 0, and a selection of 0 before any time passes. After `waitSeconds(10)` it expects dot 1 and selection 1, matching the three-item case, where the first step also lands on index 1 after 10 s. With two URLs and a gallery that always made three dots, `getChildCount()` would return 3 and the new test fails at the count. Under correct behaviour it gives 2 and then passes: 0 at start, 1 at 10 s.

I deliberately avoid asserting when the two-item loop wraps back to 0. The header only pins the timing for three items, and I would be guessing at the interval. The header comment says the file tests the gallery with three URLs, which stops being the whole truth once this case exists. I reword its first line and add a sentence about the two-URL case so it stays accurate. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Tests CustomGallery with three image URLs; the pictures themselves are never checked. The
+ * Tests CustomGallery, mainly with three image URLs; the pictures themselves are never checked. The
  * gallery builds one indicator dot per URL in viewGroup and gives the current one the focused
  * background. The test steps the main looper clock in seconds. The dot starts at 0, is at 1 after
  * 10 s and is back at 0 after 20 s, wrapping around the 3 items, with the Gallery selection
  * matching each time. While the gallery is off screen the dots do not move, and 5 s after it is
- * shown again they step once.
+ * shown again they step once. A second case with two URLs checks that the dot count follows the
+ * list and that the first step still lands on dot 1 after 10 s.
  */
 package com.sybera.widget.gallery;
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void twoUrlsGiveTwoDotsAndTheFirstStepStillLandsOnOne() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomGallery gallery = new CustomGallery(act);
+        act.setContentView(gallery);
+        gallery.init(new ArrayList<>(Arrays.asList("http://127.0.0.1:9/a.png",
+                "http://127.0.0.1:9/b.png")));
+        dots = gallery.findViewById(R.id.viewGroup);
+        Gallery pics = gallery.findViewById(R.id.one_gallery);
+
+        assertEquals(2, dots.getChildCount());
+        assertEquals(0, focusedDot());
+        assertEquals(0, pics.getSelectedItemPosition());
+        waitSeconds(10);
+        assertEquals(1, focusedDot());
+        assertEquals(1, pics.getSelectedItemPosition());
+    }
+
+    @Test
     public void dotsFollowTheFiveSecondLoopWhileOnScreenAndTapReachesListener() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         CustomGallery gallery = new CustomGallery(act);
